The generator writes every keystore byte on one physical line of the generated Java source. A typical keystore produces a single line tens of thousands of characters long. That makes the generated class hard to open, diff or review, and some editors and tools handle it poorly.

Please add an optional command-line setting that limits how many bytes go on each line of the generated array. The other lines of the class should keep their layout. Without the setting, the output should stay exactly as it is today. Invalid values should be rejected with a clear usage error.

Today writeTheOutput prints the array opener, then one run of indentation, then loops over keystoreProps.getKeystore() with print, never println. Every signed decimal and its comma lands on that one line. The following println of the closing brace begins with its own run of spaces, so the brace also ends up on the same line, after the last byte. A keystore re-serialized by KeyStore.store is rarely tiny. The resulting line is as long as the byte count times roughly three or four characters, which quickly runs to tens of thousands of characters. Nothing in the program lets a user influence this.

The tool already has a clear pattern for settings. A String constant names the option, the static block registers it with mOptions so both GnuParser and the help text know it, and main reads it with hasOption and getOptionValue. OPT_OUTPUT is the model for an optional one: absent means "keep the default", present means "use the value". I follow that shape with a new optional option, bytesperline, registered alongside the others with a description that states the default. The help output from usage lists it automatically because it shares mOptions.

I considered always wrapping at some fixed width instead of adding a setting. It would be simpler, but it changes the generated file for everyone who runs the tool today. Any checked-in generated class would then differ on the next regeneration purely because of layout. Making the wrap opt-in keeps the current output byte-for-byte when the option is absent, and that is what the task asks for. I use zero internally to mean "no wrapping". main starts bytesPerLine at 0 and only replaces it when the option is present, the same way outputFile starts at null.

The value is free text from the command line, so it needs validation. I put that in a small helper next to parseArgs. The helper trims the value, parses it with Integer.parseInt, and calls usage with a message when parsing fails or when the result is below 1. usage always exits, so the helper only returns a positive count. The helper still initialises its local and returns it after the checks so the compiler is satisfied. This matches how parseArgs already relies on usage never returning. The option is registered with a value argument (second parameter true). GnuParser therefore reports a missing value itself through the ParseException path, and the helper always receives a non-null string.

I parse the count in main before convertToBytesArray runs. A typo in the new option then fails fast with a usage message, instead of first loading the keystore and possibly failing there with a TLSException that hides the real mistake. The four required-option checks stay as they are and keep their order. The new check comes after them, so a missing required option is still reported first.

writeTheOutput is private, so I can add an int parameter without concern for other classes. The only call is the one in main, which now passes bytesPerLine. Its Javadoc gains a sentence about the new parameter, and the top-of-file description gains a clause saying the array stays on one line unless a count is given. Otherwise those comments would quietly understate what the tool does.

The wrapping logic lives in the byte loop. Before printing the byte at index i, it starts a new line when bytesPerLine is positive, i is not zero, and i is a multiple of bytesPerLine. It prints the same thirty-two-space indentation the first byte line already uses, so continuation lines align with the first. The i > 0 guard matters. Without it, index 0 would emit a blank line before the first byte, because 0 % n is 0 for every n.

After the loop, the wrapped case also ends the last byte line. The closing brace line, which already starts with its own indentation, then sits on a line of its own instead of trailing the last byte. In the unwrapped case I deliberately skip that extra println, so the brace stays glued to the last byte exactly as today. The comment above the loop currently says the brace lands on the same line. I reword it to say this holds only when no count is given.

Take a keystore whose bytes happened to be -2, -19, -2, -19, 0. Under the current lines, and under the new lines without the option, the array body is one line: the indentation, then "-2,-19,-2,-19,0,", then twenty-four spaces and "},". With bytesperline 2, the body becomes three indented lines, "-2,-19,", "-2,-19," and "0,", followed by the usual "}," line. With bytesperline 5 the bytes fill exactly one line. The loop never reaches index 5, so there is no empty continuation line, and the brace still moves to its own line. All of these forms are valid array initializers, because Java accepts the trailing comma, so the generated ToolsKeystores compiles identically in every case.

For bad input: "-bytesperline abc" produces "error: bytes per line is not a number: abc" followed by the help text and exit status 1. "-bytesperline 0" and "-bytesperline -3" both produce "error: bytes per line must be at least 1:" followed by the given value, also with status 1. " 4 " with surrounding spaces is accepted as 4 because of the trim. A huge count larger than the array behaves like the unwrapped layout except for the brace moving to its own line. I accept that, since the user explicitly asked for wrapping.

Nothing about the generated content changes. The map key "tls", the order and values of the bytes, and the three quoted strings after the array are untouched. So whatever loads ToolsKeystores keeps getting the same KeystoreProperties. The sample command line in the header comment can stay as it is, because the new option is optional.

A test should pin down several things. Running without the option must reproduce today's single-line body exactly. A small fixed byte array with counts of 1, 2, and one equal to the length must give the expected line splits with no leading blank line. The brace must sit on its own line only when wrapping. Non-numeric, zero and negative values must end in usage with status 1, which in practice means checking the error text on standard error. The generated source should also compile in each layout.

@@ -4,7 +4,8 @@
  * main parses the options with commons-cli and stops through usage if any of the four required
  * options is missing. It then turns the keystore into bytes, wraps them with the passwords and
  * alias in a KeystoreProperties, and hands that to writeTheOutput. The source goes to standard
- * output as UTF-8 unless an output file is named.
+ * output as UTF-8 unless an output file is named, and the byte array stays on one line unless a
+ * count of bytes per line is given.
  */
 package com.lorlanix.cs.license;
 
@@ -47,6 +48,7 @@
     private static String OPT_KEYPASS   = "keypass";    // alias key password
     private static String OPT_ALIAS     = "alias";      // keystore alias stored as bytes
     private static String OPT_OUTPUT    = "output";     // output file to store result in
+    private static String OPT_BYTESPERLINE = "bytesperline"; // keystore bytes per generated line
 
     static {
         // Each option takes a value (second argument true), but none is marked required here; main
@@ -56,6 +58,7 @@
         mOptions.addOption(OPT_KEYPASS, true, "alias key password");
         mOptions.addOption(OPT_ALIAS, true, "keystore alias used to sign the data");
         mOptions.addOption(OPT_OUTPUT, true, "output file to store result in");
+        mOptions.addOption(OPT_BYTESPERLINE, true, "number of keystore bytes per line in the generated array (default: all on one line)");
     }
 
     /**
@@ -87,6 +90,23 @@
 
         return cl;
     }
+    /**
+     * Accepts only a positive decimal count; anything else ends the process through usage, so the
+     * returned value is always at least 1.
+     */
+    private static int parseBytesPerLine(String value) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            usage("bytes per line is not a number: " + value);
+        }
+        if (count < 1) {
+            usage("bytes per line must be at least 1: " + value);
+        }
+        return count;
+    }
+
     public static void main(String[] args) throws Exception {
         CommandLine cl = parseArgs(args);
 
@@ -105,11 +125,16 @@
         if (cl.hasOption(OPT_OUTPUT)) {
             outputFile = cl.getOptionValue(OPT_OUTPUT);
         }
+        // Zero keeps every byte of the array on a single line, as without the option.
+        int bytesPerLine = 0;
+        if (cl.hasOption(OPT_BYTESPERLINE)) {
+            bytesPerLine = parseBytesPerLine(cl.getOptionValue(OPT_BYTESPERLINE));
+        }
 
         byte[] keystoreByteArray = convertToBytesArray(keystore, storepass);
 
         KeystoreProperties keystoreProperties = new KeystoreProperties(keystoreByteArray, storepass, keypass, alias);
-        writeTheOutput(keystoreProperties, outputFile);
+        writeTheOutput(keystoreProperties, outputFile, bytesPerLine);
     }
 
     /**
@@ -137,9 +162,10 @@
     /**
      * Opens a UTF-8 writer on standard output first and replaces it with a FileWriter when
      * outputFile is set. Failure to open either prints the stack trace and exits with status 1, so
-     * output is non-null below.
-     */
-    private static void writeTheOutput(KeystoreProperties keystoreProps, String outputFile) {
+     * output is non-null below. A positive bytesPerLine wraps the keystore array after that many
+     * bytes; zero keeps the whole array on one line.
+     */
+    private static void writeTheOutput(KeystoreProperties keystoreProps, String outputFile, int bytesPerLine) {
         PrintWriter output = null;
         try {
             output = new PrintWriter(new OutputStreamWriter(System.out, "utf8"));
@@ -173,11 +199,20 @@
         output.println("                new KeystoreProperties(");
         output.println("                        new byte[] {");
         output.print("                                ");
-        // Each byte is printed as a signed decimal followed by a comma, all on one line, so a byte
-        // of -2 becomes "-2,". Java accepts the trailing comma in an array initializer, and the
-        // closing brace printed next lands on the same line.
+        // Each byte is printed as a signed decimal followed by a comma, so a byte of -2 becomes
+        // "-2,". With bytesPerLine of zero all bytes share one line and the closing brace printed
+        // next lands on that same line; otherwise a new indented line starts every bytesPerLine
+        // bytes and the closing brace gets a line of its own. Java accepts the trailing comma in an
+        // array initializer.
         for (int i = 0; i < keystoreProps.getKeystore().length; i++) {
+            if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) {
+                output.println();
+                output.print("                                ");
+            }
             output.print(keystoreProps.getKeystore()[i] + ",");
+        }
+        if (bytesPerLine > 0) {
+            output.println();
         }
         output.println("                        },");
         // The passwords and alias are written verbatim between double quotes.
